An upload run sends every pending event for a destination in one request. After a long offline period the backlog can be large. The whole body is then built in memory and sent with one fixed length, and a single failure puts all of it back for a full retry. Uploads should go out in bounded chunks, taken in stored order. Each chunk that the server accepts should be dropped at once. A failure should stop the run and schedule the next attempt, with only the unsent events left pending. A single oversized event must still be sent.

Today `uploadNow` loads the whole pending map for a destination and joins every payload into one JSON array. It converts that array to UTF-8 bytes and hands it to `post`, which streams it with `setFixedLengthStreamingMode(body.length)`. On a 2xx it removes `pending.keySet()`. On an `IOException` or any other status it calls `workScheduler.schedule(destination, attempt + 1, false)`. Nothing limits how many events go into that one array. The backlog only grows while the device stays offline or the server keeps refusing. So the size of the request grows with it: one `StringBuilder`, one `String` copy and one byte array, all holding the full backlog at once. The request is also all or nothing. If the connection drops near the end of a large body, every event is sent again on the next attempt, and the events that would fit easily never get through.

The fix rests on this class's own job, so I want batching inside the uploader rather than a change to the store or the scheduler. I add two public constants, `MAX_BATCH_EVENTS` at 500 and `MAX_BATCH_BYTES` at 256 * 1024. I walk `pending.entrySet()` in the order the map gives, which the header says is stored order. I fill a batch until adding the next payload would break either limit. Then I send that batch and start a new one. The byte limit is measured in UTF-8 bytes, the same unit `post` already uses for the fixed length, and not in characters. For each payload I take `getBytes(StandardCharsets.UTF_8).length` and keep a running `batchBytes`. It starts at 1 for the opening bracket and gains one for each comma. Before I append a payload to a non-empty batch, I check `batchBytes + 1 + payloadBytes + 1`: the comma, the payload and the closing bracket. That keeps the full body, brackets included, at or under the cap.

A payload larger than the cap on its own must not stall the queue forever. The limit check only runs when the batch already holds at least one id. So an oversized payload always starts a fresh batch and is sent alone, and the run moves on. The first payload of any batch is never refused.

Sending moves into a private `sendBatch` that takes the builder, the batch ids and the attempt. It closes the array and posts it. On a 2xx it removes exactly that batch's ids and returns true. On an `IOException` or any other status it schedules `attempt + 1` without forcing, as the code does today, and returns false. `uploadNow` returns as soon as a batch fails. So at most one schedule call happens per run, and later batches are left alone instead of being tried against a server that just failed. Batches that were already accepted stay deleted. That is the point: progress survives a failure part way through.

I considered one other approach: keep a single request and cap it by sending only the first N events, leaving the rest for a scheduled follow-up. The scheduler's only entry point here takes an attempt number meant for failures. Using it to continue after a success would mix up retry backoff with normal draining. Looping within one run drains the backlog now and keeps the attempt semantics as they are.

For each batch I create a new `LinkedHashSet` instead of clearing the old one. `eventStore.remove` receives a set that nobody changes afterwards, in case the store keeps a reference or removes lazily. Before, `remove` got a map key set; now it gets a `Set<Long>`. That should be accepted by whatever collection type `remove` declares, because it already takes a key set of `Long`. This is probably fine, but the signature still has to be checked. The body builder is reset with `setLength(1)`, which keeps the leading bracket.

The empty check at the top stays. So when the final `sendBatch` runs after the loop, its batch always holds at least one id, and a run with no events still makes no request and schedules nothing. The old comment about a length above 1 no longer matches the new test. Whether a comma is needed now depends on `batchIds.isEmpty()`, so I rewrite that comment. The header and the class comment both say the events are posted together as one array. I rewrite both to describe consecutive batches and the stop-on-failure rule.

Two examples. Take 1200 small pending events with the server answering 200. Today that is one request with 1200 payloads and one removal of 1200 ids. Afterwards it is three requests of 500, 500 and 200 payloads, each followed by removal of its own ids. Now suppose the second request gets a 503. Today the single request fails and all 1200 stay pending with a retry at `attempt + 1`. Afterwards the first 500 are already deleted, the schedule call runs once with `attempt + 1`, and 700 remain. Second example: three payloads of about 200,000 bytes each. Today they form one body of about 600,000 bytes. Afterwards, with a cap of 262,144 bytes, each goes alone, because two of them plus a comma and brackets exceed the cap.

Callers are unaffected in shape. `UploadJobService` still builds the uploader with the same four arguments and calls the same method. The test that checks the SQLite storage is not left inside a transaction reads `eventStore`, which does not change. `post` keeps its signature and behaviour.

A test should pin down several cases. The batch boundaries at exactly 500 events and at exactly the byte cap, where a body whose size equals `MAX_BATCH_BYTES` is still sent as one batch. An oversized single payload. That a failure on the second batch leaves the first deleted, keeps the rest, and schedules `attempt + 1` exactly once. That stored order is preserved across batches. And that multibyte characters count by their UTF-8 byte length in the cap.

@@ -1,8 +1,9 @@
 /*
- * Reads a destination's pending events in stored order and posts them together. On a 2xx reply it
- * deletes exactly the ids it read, so events stored during the upload wait for the next run. A
- * thrown IOException or any other status asks the scheduler for the next attempt without forcing
- * it. That keeps an already pending job at that attempt or later.
+ * Reads a destination's pending events in stored order and posts them in consecutive batches, each
+ * capped by event count and by UTF-8 body size. On a 2xx reply it deletes exactly the ids of that
+ * batch, so events stored during the upload wait for the next run. A thrown IOException or any other
+ * status stops the run, keeps that batch and every later one, and asks the scheduler for the next
+ * attempt without forcing it. That keeps an already pending job at that attempt or later.
  */
 package upload;
 
@@ -13,15 +14,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import store.EventStorage;
 import sync.StoreGuard;
 import transport.EventDestination;
 
-/* Posts a destination's pending events as one JSON array and drops them once the server accepts. */
+/* Posts a destination's pending events as bounded JSON arrays and drops each once the server accepts. */
 public class EventUploader {
     public static final int TIMEOUT_MILLIS = 10_000;
+    // A batch holds at most this many events.
+    public static final int MAX_BATCH_EVENTS = 500;
+    // A batch body, brackets and commas included, stays at or under this many UTF-8 bytes unless a
+    // single payload alone is larger, in which case that payload is sent on its own.
+    public static final int MAX_BATCH_BYTES = 256 * 1024;
 
     public final Context context;
     public final EventStorage eventStore;
@@ -41,30 +49,56 @@
         if (pending.isEmpty()) {
             return;
         }
-        // Payloads are already JSON texts, so the body is just them joined into an array.
+        // Payloads are already JSON texts, so each batch body is just them joined into an array.
         StringBuilder body = new StringBuilder("[");
-        for (String payload : pending.values()) {
-            // A length above 1 means a payload is already in, so payloads {"x":1} and {"y":2}
+        Set<Long> batchIds = new LinkedHashSet<>();
+        // Starts at 1 for the opening bracket.
+        int batchBytes = 1;
+        for (Map.Entry<Long, String> entry : pending.entrySet()) {
+            String payload = entry.getValue();
+            int payloadBytes = payload.getBytes(StandardCharsets.UTF_8).length;
+            // A non-empty batch is sent first when this payload, its comma and the closing bracket
+            // would break a limit; an empty batch always takes the payload, however large.
+            if (!batchIds.isEmpty()
+                    && (batchIds.size() >= MAX_BATCH_EVENTS
+                    || batchBytes + 1 + payloadBytes + 1 > MAX_BATCH_BYTES)) {
+                if (!sendBatch(destination, body, batchIds, attempt)) {
+                    return;
+                }
+                body.setLength(1);
+                batchIds = new LinkedHashSet<>();
+                batchBytes = 1;
+            }
+            // A payload already in the batch needs a comma, so payloads {"x":1} and {"y":2}
             // become [{"x":1},{"y":2}].
-            if (body.length() > 1) {
+            if (!batchIds.isEmpty()) {
                 body.append(',');
+                batchBytes++;
             }
             body.append(payload);
+            batchBytes += payloadBytes;
+            batchIds.add(entry.getKey());
         }
+        // The map was not empty, so the last batch holds at least one event.
+        sendBatch(destination, body, batchIds, attempt);
+    }
+
+    private boolean sendBatch(EventDestination destination, StringBuilder body, Set<Long> batchIds, int attempt) {
         body.append(']');
         int code;
         try {
             code = post(destination.endpoint, body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             workScheduler.schedule(destination, attempt + 1, false);
-            return;
+            return false;
         }
         // Only 200 to 299 counts as accepted; a 3xx or 4xx is retried just like a 5xx.
         if (code >= 200 && code < 300) {
-            eventStore.remove(pending.keySet());
-        } else {
-            workScheduler.schedule(destination, attempt + 1, false);
+            eventStore.remove(batchIds);
+            return true;
         }
+        workScheduler.schedule(destination, attempt + 1, false);
+        return false;
     }
 
     public static int post(String endpoint, byte[] body) throws IOException {
